The stage date picker can keep the user from picking a day that is too early, but it has no way to stop them picking a day that is too late. A screen that needs a latest allowed day, such as a stage date that must not run past a known date, has no way to ask for one. It has to accept any future day and check it afterwards.

I want the picker to optionally take a latest day as well. When the requested opening date is past that day, the picker should open on the latest day. Existing screens that open the picker today must keep working exactly as they do.

setDatePicker builds the dialog in three steps. It opens a Calendar on the parsed text date, or on today when the text is null or does not parse. It wires a listener that sends the picked day back as text to setNewDate on the screen. Finally, only when limitToMinDate is true and minDate is not null, it calls setMinDate on the underlying DatePicker. Nothing ever calls setMaxDate, so every day after the opening date is always selectable. The earliest-day limit exists but a latest-day limit does not.

I keep the current five-argument signature. SelectStageDateViewController calls setDatePicker with exactly those five arguments, and the edit screen probably uses the same form. The five-argument method becomes a one-line delegation to a new six-argument form that takes a Calendar maxDate, passing null. Null means no latest day, so every existing call behaves as it does now. I considered a Boolean limitToMaxDate to mirror limitToMinDate, but a null check carries the same meaning with one argument fewer. The pair of minDate and flag already shows that the flag adds little.

The latest day has to cover the whole day, not the instant the Calendar holds. A caller may hand in a Calendar at midnight or at some hour in the middle of the day. Either way, the user should still be able to choose that day. So I pass the end of that day, one millisecond before the next midnight, to setMaxDate. A private endOfDay helper next to startOfDay does this. It takes the start of the day, adds one calendar day, and steps back one millisecond, which keeps it right across a daylight saving change.

Two conflicts need handling. First, the given max may fall on a day before minDate while limitToMinDate is true. That leaves no selectable day at all, and the platform does not handle it gracefully. I compare the end-of-day max with minDate. If it is still before minDate, I drop the max and set no latest day. Because I compare against the end of the max day, a max on the same day as minDate is kept and leaves exactly that one day. Second, the opening date may lie after the latest day. I move the opening Calendar to maxDate so the dialog starts on a day that can actually be chosen. I do not rely on the widget to clamp it, and the year, month and day handed to the DatePickerDialog constructor already match the limit. I do not add the matching clamp for the min side; that side is left as it is.

An example: opening date 20 March 2024 and maxDate 15 March 2024 at 10:00, with no min limit. Today no max exists, so the dialog opens on 20 March and 21 March or any later day can be picked. With the new lines the dialog opens on 15 March, the latest selectable instant is 15 March 23:59:59.999, and 16 March is disabled. Another example: minDate 12 March with limitToMinDate true and maxDate 10 March. The end of 10 March is before 12 March, so the max is ignored and the picker behaves as it does today, with only the 12 March floor.

Nothing else in the picker changes. The listener, the dialog theme, the text format of the picked day and the existing setMinDate condition are untouched. The setMaxDate call goes right after the min call, so the min is in place before the max is compared against it inside the widget. The Javadoc of the five-argument method still describes it correctly. It gains one sentence pointing out that it sets no latest day, and the new form gets its own comment describing the max rules.

A test should pin down four things. The five-argument call leaves the DatePicker's max date at its default. A max on the same day as minDate keeps exactly that day selectable. A max before minDate is ignored. An opening date past the max opens the dialog on the max day. It should also check that a maxDate Calendar at midnight still allows that day.

@@ -142,13 +142,33 @@
      * text in the app date format (today when it is null), and when limitToMinDate is true no day
      * before minDate can be picked. The picked day goes back, as text in the app date format, to
      * the setNewDate method of the screen passed as context. The id is the dialog id the screen
-     * passed to showDialog.
+     * passed to showDialog. No latest day is set.
      */
     public DatePickerDialog setDatePicker(final Context context, Integer id, String date, Calendar minDate, Boolean limitToMinDate) {
+        return setDatePicker(context, id, date, minDate, limitToMinDate, null);
+    }
+
+    /**
+     * Same as setDatePicker without a latest day, and in addition no day after the day of maxDate
+     * can be picked; the picker then opens on maxDate when the given date is later. A null maxDate,
+     * or one on a day before minDate while limitToMinDate is true, sets no latest day.
+     */
+    public DatePickerDialog setDatePicker(final Context context, Integer id, String date, Calendar minDate, Boolean limitToMinDate, Calendar maxDate) {
         Calendar calendar = Calendar.getInstance();
         Date initialDate = stringToDate(date, appDelegate.getDateFormat());
         if (initialDate != null) {
             calendar.setTime(initialDate);
+        }
+
+        Calendar latestDay = null;
+        if (maxDate != null) {
+            latestDay = dateToCalendar(endOfDay(maxDate.getTime()));
+            if (limitToMinDate && minDate != null && latestDay.before(minDate)) {
+                latestDay = null;
+            }
+        }
+        if (latestDay != null && calendar.after(latestDay)) {
+            calendar.setTime(maxDate.getTime());
         }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -171,6 +191,9 @@
         if (limitToMinDate && minDate != null) {
             datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
+        if (latestDay != null) {
+            datePicker.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+        }
         return datePicker;
     }
 
@@ -276,6 +299,16 @@
         return datePlusHours(date, utcOffset);
     }
 
+    /**
+     * The last millisecond of the date's day, in the device's time zone.
+     */
+    private Date endOfDay(Date date) {
+        Calendar calendar = dateToCalendar(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     private Date startOfDay(Date date) {
         Calendar calendar = dateToCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
